A cover carries two static image addresses, an extra large one and a large one, and either can be missing from the server data. Today every screen that shows a cover has to check both fields and decide for itself which one to load. Some places look only at the large image, so a cover that has only the extra large image is treated as having no picture. The model should be able to answer whether it has a static image at all, and give the address to show, preferring one size and falling back to the other.

The class is a plain holder for cover data. parseFrom copies `imgXlarge` and `imgLarge` straight from the JsonObject with getString, and only toString looks at them again, to write them back out. The only derived answers it gives today are `isDynamic`, which checks whether `dynamicCover` is non-null and non-empty, and `isNewerThanUpdate`, which compares the two timestamps. Which image address to show is left to the views.

That is a gap in the model's own job. The two URLs are two sizes of the same picture, and the server may fill only one of them. A view that asks "is there a cover image?" by testing `TextUtils.isEmpty(coverModel.imgLarge)` gets a wrong answer when only `imgXlarge` is filled. Each view also has to repeat the same two-field fallback logic, and they can easily disagree on which size wins. Putting the choice next to the fields means parseFrom and the selection rule live together, and callers can ask one question.

What I want is three public things: `hasImage()`, true when either static URL has text; `getImageUrl(boolean preferXlarge)`, which returns the preferred size when it has text, otherwise the other size, otherwise null; and a no-argument `getImageUrl()` that prefers the extra large image. Preferring the extra large size by default matches the order in which the class declares and parses the two fields, and it is the sharper picture for a full-width cover. A screen that wants to save bandwidth can pass false and get the large image first.

For "has text" I reuse exactly the rule `isDynamic` already uses: not null and length greater than zero. I move that rule into a small private static helper, `hasText`, and let `isDynamic` call it as well, so the class has one definition of an empty address. `isDynamic` keeps its present result for every input, because the helper's body is the same expression it had. I deliberately do not trim whitespace: the views check with `TextUtils.isEmpty`, which does not trim either, and I do not want the model to disagree with them about what counts as empty. I also keep the helper off android.text.TextUtils so the model stays free of Android imports, as it is now.

I considered an alternative the code seems to invite: making parseFrom copy one URL into the other when one is missing. That would make both fields always filled and spare callers any change. But toString writes both fields back out, and its result is stored as the profile's cover info, so such a fill would quietly change the saved data and hide what the server actually sent. Keeping the fields as parsed and choosing at read time changes no stored format and no existing field value.

The dynamic cover stays out of `getImageUrl`. A dynamic cover is shown by a different path, with `isDynamic()` checked first and `dynamicCover` handed to a separate display routine, and mixing its address into the static choice would hand an animated resource to code that expects a still image. The javadoc of the new method says so, so nobody expects it to return `dynamicCover`.

Edge cases follow from the helper. A model made with the no-argument constructor has both URLs null, so `hasImage()` is false and `getImageUrl()` returns null, which is the same "nothing to show" a caller gets today from a null field. If getString reads a missing key as an empty string rather than null, the empty string is skipped just the same. When both addresses are present, the preferred one wins regardless of content; the method does not compare them.

Two examples. With `imgXlarge` empty and `imgLarge` "a.jpg", a caller that reads `imgXlarge` today gets an empty string and must notice and fall back by hand; under the new method `getImageUrl()` returns "a.jpg" and `hasImage()` is true. With `imgXlarge` "x.jpg" and `imgLarge` null, a check on `imgLarge` alone reports no image today; `hasImage()` now returns true, `getImageUrl()` returns "x.jpg", and `getImageUrl(false)` also returns "x.jpg" because the large image is missing.

Nothing else has to change. Fields, keys, parseFrom, toString and both constructors keep their behaviour, so every existing use that sets `yScale`, `heightScale` or `thumbWidth` directly, builds the model from a result object or serialises it into the profile still compiles and gets the same values. I add short comments on the two URL fields saying they may be empty and pointing at the new method, and extend the header comment to mention the fallback, so the class description stays accurate. Moving views over to the new methods is a separate step.

A test should pin down the four combinations of present and missing URLs for both preferences: both present returns the preferred one, only one present returns that one whichever way the preference points, neither present returns null and `hasImage()` false. It should also check that an empty string is treated like null, and that `isDynamic` still returns false for null and "" and true for a non-empty address.

@@ -2,6 +2,8 @@
  * Holds a profile cover's photo id, image URLs, scale values, timestamps and dynamic cover URL,
  * filled from a JsonObject by parseFrom and written back to a JSON string by toString. An object
  * made with the no-argument constructor keeps Java default values until parseFrom is called.
+ * Either static image URL may be missing; getImageUrl picks the one to display, falling back
+ * from the preferred size to the other one.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -28,8 +30,8 @@
 	
 	public long photoId;
 	public int userId;
-	public String imgXlarge;
-	public String imgLarge;
+	public String imgXlarge;//may be empty, see getImageUrl
+	public String imgLarge;//may be empty, see getImageUrl
 	public double xScale;
 	public double yScale;
 	public double heightScale;
@@ -45,7 +47,39 @@
 	 * 有动态封面地址时为动态封面
 	 */
 	public boolean isDynamic() {
-		return dynamicCover != null && dynamicCover.length() > 0;
+		return hasText(dynamicCover);
+	}
+
+	/**
+	 * Whether at least one static cover image URL is present.
+	 */
+	public boolean hasImage() {
+		return hasText(imgXlarge) || hasText(imgLarge);
+	}
+
+	/**
+	 * Returns the static cover image URL to display, preferring the extra large image.
+	 * Same as getImageUrl(true).
+	 */
+	public String getImageUrl() {
+		return getImageUrl(true);
+	}
+
+	/**
+	 * Returns the static cover image URL to display. The preferred size is used when it is
+	 * present, otherwise the other size; null when neither is present. The dynamic cover
+	 * address is not considered here.
+	 */
+	public String getImageUrl(boolean preferXlarge) {
+		String first = preferXlarge ? imgXlarge : imgLarge;
+		String second = preferXlarge ? imgLarge : imgXlarge;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +131,13 @@
 		return jobj.toJsonString();
 	}
 	
+	/**
+	 * An address counts as present when it is not null and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public CoverModel(JsonObject jobj) {
 		parseFrom(jobj);
 	}
